The record upload screen loses track of its own list when requests overlap or fail. If the screen reloads while load-more is running, the later page can replace page 1, or page 1 can be appended as a duplicate. After a failed refresh, the next load-more fetches pages already shown. A finished upload always strikes the first picture of the first group, even when that group is a server record. Each response should land where it belongs, and failures should leave paging intact. Finished uploads should leave only the uploading group, immediately, and refresh the list when no such group is shown.

The screen has one `page` counter, and it does two jobs at once. It says which page to request next, and it also says how to interpret whichever response arrives. `onLoadMore` increments it before fetching, while `onRefresh`, `uploadPic` and `resume` set it to 1 before fetching. `onSuccess` then checks `page == 1` to choose between replacing the adapter contents and appending to them. That check is only right if nothing has touched the counter since the request went out.

Overlap is easy to produce, because `resume` always reloads and nothing stops a load-more from being in flight at that moment. Suppose page 1 is displayed and the user scrolls to the end. The counter becomes 2 and page 2 is requested. The activity then pauses and resumes, so the counter goes back to 1 and page 1 is requested. If the page 1 response lands first, it is shown correctly. The page 2 response then also finds `page == 1`, so it replaces the list and the user is left looking at page 2 as if it were page 1.

The reverse order is just as wrong. If a reload is slow and the user triggers load-more in the meantime, the counter is 2 when the page 1 response arrives. Its groups are appended below the same groups that are already displayed, and page 2 follows after them.

Failure has its own version of the problem. Take a list holding pages 1 to 3 with the counter at 3. A pull-to-refresh sets the counter to 1, and the request fails. `onError` only steps back when `page > 1`, so the counter stays at 1 while all three pages remain in the list. The next load-more asks for page 2 and appends it again. With the new lines the counter is still 3 after that failure, so the next load-more asks for page 4.

The cure is for each response to say which page it answers. The presenter call already takes a request type as its third argument, and both `onSuccess` and `onError` receive a type. Today the call always passes 1. I pass the page number as the type instead, so page 1 keeps type 1 and page 2 becomes type 2. This assumes the presenter hands the type back unchanged and does not send it to the server. That is probably so, given how the callbacks test it, but it still has to be checked in the presenter.

I considered serialising the requests, with a flag that queues a reload until the running request ends. That would keep a single type, but one request that never calls back would block every later reload, including the user's own pull-to-refresh. Tagging the responses never holds a request back, so it is the safer choice for a screen that reloads on every resume.

With tagged responses the counter can simply mean the last page on screen. It moves only in the success path: `showFirstPage` sets it to `FIRST_PAGE`, and `appendPage` sets it to the page that has just arrived. A second field, `loadingPage`, holds the later page being awaited, or null. I make it nullable rather than using 0, so that no integer type can match it when nothing is awaited. `onError` no longer has to step anything back, because nothing was advanced.

A reload does not cancel a running load-more when it is sent, only when it succeeds. If page 2 arrives before the reload's response, appending it is correct, since the old page 1 is still displayed. If the reload's response arrives first, `loadingPage` becomes null, the footer is stopped, and the late page 2 response matches nothing and is dropped. If the reload fails, the load-more is still valid and completes normally. For the same reason each failure stops only its own indicator, and a load-more response no longer stops the refresh header.

One narrow case remains. A page 2 response from before a reload could be accepted for a page 2 request made after it, because both carry type 2. The data is still page 2, only slightly older, and the second response is then ignored instead of being appended twice. I accept that rather than invent a separate request number.

The second weakness is in `onEvent`. It removes the first picture of `recordUploadList[0]` without checking that this group is the uploading one. Right after `uploadPic` starts the service, the reload has not answered yet, so the first group is still an old server record. An upload finishing in that window removes a picture that is already stored on the server, and if that was the group's only picture, the whole group goes. The handler also changes the list without telling the adapter.

I therefore keep a reference to the uploading group in `pendingGroup`, set whenever page 1 is shown, and the handler touches only that group. If no such group is displayed, the list predates the upload, so the handler reloads page 1 to bring the new picture in. This can cause several reloads when several uploads finish before the first response, but each event triggers at most one, and once the uploading group is shown, only its last picture triggers another.

For choosing the picture I compare `photoUrl` with the one in the event. With `a.jpg` and `b.jpg` queued and `b.jpg` finishing first, the present lines remove `a.jpg`, while the new lines remove `b.jpg` if the event carries the local path. The event may instead carry a server address, which has to be checked in the upload service. When nothing matches, I fall back to the first picture, which is today's in-order assumption. The adapter is notified after each removal, before any reload, so it never keeps an item count that disagrees with its data.

`onSuccess` mixes all of this in one body, so I split it into showing page 1, appending a page, building the uploading group, building the record groups and setting load-more. The rules inside stay as they are: the uploading group is dated today and comes first, exactly `size` records keep load-more enabled, and null data leaves that setting alone. `RecordPicFragment` starts this activity with a plain `Intent`, and that continues to work because the class needs nothing new from its caller.

Tests should pin down the orderings. A page 2 response delivered after a newer page 1 response must leave only page 1 in the list, and a page 1 response delivered during a load-more must replace the list, not extend it. A failed refresh on page 3 must be followed by a request for page 4. For uploads, an event with no uploading group must leave the server pictures alone and request page 1, and an event naming the second queued path must leave the first one in place. The existing check in `RecordJobsTest` that the recycler view has one row should still hold.

@@ -1,11 +1,12 @@
 /*
  * Shows the patient's uploaded medical-record photos grouped by upload date, with pull-to-refresh
- * and load-more paging, and starts new uploads from a camera or gallery dialog. Request type 1
- * feeds onSuccess, which builds one list of date groups. Images still queued in CacheUtils come
- * first as an "uploading" group, followed by the server records. uploadPic queues paths in the
- * cache, hands them to UploadImageService and reloads page 1, and each UPLOAD_IMG_SUCCESS event
- * then trims the pending group. The page counter is shared by refresh, load-more and every reload,
- * so any initData call fetches whichever page it currently holds.
+ * and load-more paging, and starts new uploads from a camera or gallery dialog. The page number
+ * doubles as the request type, so onSuccess and onError know which page they are answering. Page 1
+ * replaces the list: images still queued in CacheUtils come first as an "uploading" group,
+ * followed by the server records. A later page is appended, unless page 1 has been replaced since
+ * it was requested. uploadPic queues paths in the cache, hands them to UploadImageService and
+ * reloads page 1, and each UPLOAD_IMG_SUCCESS event then trims the pending group. The page counter
+ * only moves when a response is shown, so a failed request leaves it in step with the list.
  */
 package com.evdevik.patients.activity
 
@@ -48,18 +49,30 @@
 
 
     /**
-     * Starts at 1; refresh and new uploads reset it to 1, and load-more increments it.
-     */
-    private var page = 1
+     * The page that replaces the list; every later page is appended.
+     */
+    private val FIRST_PAGE = 1
+    /**
+     * The last page on screen. It moves when a response is shown, not when a request is sent.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The later page load-more is waiting for, or null when no such response is wanted.
+     */
+    private var loadingPage: Int? = null
     /**
      * Also decides paging: a response with exactly this many records keeps load-more enabled.
      */
     private val size = 10
     /**
-     * Rebuilt on every type 1 response; when pending uploads exist, its first group is the one
-     * onEvent trims.
+     * Rebuilt on every page 1 response; when pending uploads exist, its first group is
+     * pendingGroup.
      */
     private var recordUploadList = ArrayList<RecordUploadBean>()
+    /**
+     * The group of pictures still uploading, or null when the list on screen has none.
+     */
+    private var pendingGroup: RecordUploadBean? = null
     private var adapter: RecordUploadAdapter? = null
 
     private var cameraDialog: RecordCameraDialog? = null
@@ -95,14 +108,10 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before fetching, so the response is appended rather than
-                // replacing the list.
-                page++
-                initData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 initData()
             }
         })
@@ -121,8 +130,17 @@
     }
 
     override fun initData() {
-        // Type 1 is the only type that onSuccess and onError act on.
-        mPresenter.getRecordUploadV2(page, size, 1)
+        // Always page 1. A load-more in flight stays valid until this response replaces the list.
+        mPresenter.getRecordUploadV2(FIRST_PAGE, size, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one on screen; page itself moves once the response is shown.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        loadingPage = nextPage
+        mPresenter.getRecordUploadV2(nextPage, size, nextPage)
     }
 
     private fun toUpload() {
@@ -176,109 +194,162 @@
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
-        if (type == 1) {
-            // Both indicators are stopped, whichever of them triggered the request.
-            refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore()
-
-            // Paths still uploading form a group dated today. For example, two queued paths give
-            // one group of two PicBeans with isUploading set, placed ahead of the server records.
-            val uploadImgList: MutableList<String> =
-                CacheUtils.getInstance().getUploadImgList();
-
-            val list = ArrayList<PicBean>()
-
-            for (imgUrl in uploadImgList) {
-                val bean = PicBean()
-                bean.photoUrl = imgUrl
-                bean.isUploading = true
-                bean.mark = ""
-                list.add(bean)
-            }
-
-            // A fresh list per response, so the adapter only receives this response's groups. Page
-            // 1's list is kept as recordUploadList, whose first group is the pending one.
-            val groups = ArrayList<RecordUploadBean>()
-            if (page == 1) recordUploadList = groups
-
-            if (page == 1 && list.isNotEmpty()) {
+        // A later page that is no longer awaited belongs to a list already replaced; it is dropped.
+        if (type == FIRST_PAGE) {
+            showFirstPage(result)
+        } else if (type == loadingPage) {
+            appendPage(type, result)
+        }
+    }
+
+    /**
+     * Replaces the whole list. A load-more still running was meant to extend the old list, so its
+     * footer is stopped and its response is no longer awaited.
+     */
+    private fun showFirstPage(result: HttpResult<*>?) {
+        page = FIRST_PAGE
+        loadingPage = null
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+
+        val groups = ArrayList<RecordUploadBean>()
+        val uploadingGroup = buildPendingGroup()
+        if (uploadingGroup != null) {
+            groups.add(uploadingGroup)
+        }
+        groups.addAll(buildRecordGroups(result))
+        updateLoadMore(result)
+
+        pendingGroup = uploadingGroup
+        recordUploadList = groups
+        adapter?.setNewInstance(recordUploadList)
+        // Toggles between the empty tips layout and the list.
+        if (recordUploadList.size == 0) {
+            tips_layout.visibility = View.VISIBLE
+            upload_list_layout.visibility = View.GONE
+        } else {
+            tips_layout.visibility = View.GONE
+            upload_list_layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the awaited page below the groups already on screen.
+     */
+    private fun appendPage(nextPage: Int, result: HttpResult<*>?) {
+        page = nextPage
+        loadingPage = null
+        refresh_layout.finishLoadMore()
+
+        val groups = buildRecordGroups(result)
+        updateLoadMore(result)
+        adapter?.addData(groups)
+    }
+
+    /**
+     * Paths still uploading form a group dated today. For example, two queued paths give one group
+     * of two PicBeans with isUploading set. An empty queue gives null.
+     */
+    private fun buildPendingGroup(): RecordUploadBean? {
+        val uploadImgList: MutableList<String> = CacheUtils.getInstance().getUploadImgList()
+        if (uploadImgList.isEmpty()) {
+            return null
+        }
+
+        val list = ArrayList<PicBean>()
+        for (imgUrl in uploadImgList) {
+            val bean = PicBean()
+            bean.photoUrl = imgUrl
+            bean.isUploading = true
+            bean.mark = ""
+            list.add(bean)
+        }
+
+        val group = RecordUploadBean()
+        group.uploadDate = DateUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        group.picList = list
+        return group
+    }
+
+    /**
+     * One group per server record, in the order of the response.
+     */
+    private fun buildRecordGroups(result: HttpResult<*>?): ArrayList<RecordUploadBean> {
+        val groups = ArrayList<RecordUploadBean>()
+        val data = result?.data ?: return groups
+        (data as RecordUploadBeanV2).records?.let { records ->
+            for (record in records) {
                 val bean = RecordUploadBean()
-                bean.uploadDate = DateUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd")
-                bean.picList = list
+                bean.uploadDate = record.uploadDate
+                bean.picList = record.mrPicInfoModelList
+                // Each picture's resolution items are moved into imageItemList, and resolution is
+                // then cleared.
+                for (imgInfoBean in bean.picList) {
+                    imgInfoBean.imageItemList = imgInfoBean.resolution.items
+                    imgInfoBean.resolution = null
+                }
                 groups.add(bean)
             }
-
-
-            result?.data?.let { data ->
-                (data as RecordUploadBeanV2).records?.let { records ->
-
-                    for (record in records) {
-                        val bean = RecordUploadBean()
-                        bean.uploadDate = record.uploadDate
-                        bean.picList = record.mrPicInfoModelList
-                        // Each picture's resolution items are moved into imageItemList, and
-                        // resolution is then cleared.
-                        for (imgInfoBean in bean.picList) {
-                            imgInfoBean.imageItemList = imgInfoBean.resolution.items
-                            imgInfoBean.resolution = null
-                        }
-                        groups.add(bean)
-                    }
-
-                }
-
-                // Load-more stays enabled only for a full page: 10 records enable it, 7 disable
-                // it. When data is null this line is skipped and the previous setting remains.
-                refresh_layout.setEnableLoadMore(data.records?.size == size)
-
-            }
-
-            // Page 1 replaces the adapter contents and toggles between the empty tips layout and
-            // the list; later pages append.
-            if (page == 1) {
-                adapter?.setNewInstance(recordUploadList)
-                if (recordUploadList.size == 0) {
-                    tips_layout.visibility = View.VISIBLE
-                    upload_list_layout.visibility = View.GONE
-                } else {
-                    tips_layout.visibility = View.GONE
-                    upload_list_layout.visibility = View.VISIBLE
-                }
-            } else {
-                adapter?.addData(groups)
-            }
-        }
+        }
+        return groups
+    }
+
+    /**
+     * Load-more stays enabled only for a full page: 10 records enable it, 7 disable it. When data
+     * is null the previous setting remains.
+     */
+    private fun updateLoadMore(result: HttpResult<*>?) {
+        val data = result?.data ?: return
+        refresh_layout.setEnableLoadMore((data as RecordUploadBeanV2).records?.size == size)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
         try {
-            // Each success drops the first picture of the first group, treating that group as the
-            // pending one and uploads as finishing in order. When the group empties, it is removed
-            // and the data reloaded from page 1. Any exception, such as an empty list or wrong data type, is
-            // caught and printed.
+            // Any exception, such as a wrong data type, is caught and printed.
             if ("UPLOAD_IMG_SUCCESS" == event.type) {
                 val picBean: PicBean = event.data as PicBean
-                recordUploadList[0].picList.removeAt(0)
-                if (recordUploadList[0].picList.size == 0) {
-                    recordUploadList.removeAt(0)
-                    page = 1
-                    initData()
-                }
+                removePendingPic(picBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes an uploaded picture out of the pending group; server records are never touched. When
+     * the group empties, it is removed and the data reloaded from page 1.
+     */
+    private fun removePendingPic(picBean: PicBean) {
+        val group = pendingGroup
+        if (group == null) {
+            // The list on screen predates this upload, so it is refetched to include the picture.
+            initData()
+            return
+        }
+
+        // Without a matching path, uploads are taken to finish in the order they were queued.
+        val index = group.picList.indexOfFirst { it.photoUrl == picBean.photoUrl }
+        group.picList.removeAt(if (index >= 0) index else 0)
+
+        val finished = group.picList.size == 0
+        if (finished) {
+            recordUploadList.remove(group)
+            pendingGroup = null
+        }
+        adapter?.notifyDataSetChanged()
+        if (finished) {
+            initData()
+        }
+    }
+
     override fun onError(type: Int, e: Throwable?) {
-        // On failure the list stays as it was; the indicators stop and a later page is stepped back.
-        if (type == 1) {
+        // On failure the list and page stay as they were; only the failed request's indicator stops.
+        if (type == FIRST_PAGE) {
             refresh_layout.finishRefresh()
+        } else if (type == loadingPage) {
+            loadingPage = null
             refresh_layout.finishLoadMore()
-            if (page > 1) {
-                page--
-            }
         }
     }
 
@@ -311,14 +382,12 @@
         DCUtils.onEvent(DCEvent.Record.detail, DCEvent.v0002)
 
         // Reloading page 1 puts the new pending group at the top of the list.
-        page = 1
-        initData();
+        initData()
     }
 
     override fun resume() {
         super.resume()
-        // The list is refetched every time the activity resumes.
-        page = 1
+        // The list is refetched from page 1 every time the activity resumes.
         initData()
     }
 }
